When the server answers the store list request with an HTTP error, or with a success that has no content, the user only gets the empty view and no explanation. Such replies should produce an error message, including the status code for HTTP errors, so a failed load is not mistaken for having no stores.

Once a reply arrives and the view is still there, the success Consumer calls view.showEmptyView() and then handles the reply only if response.isSuccessful() and response.body() is not null. Nothing deals with the opposite case. The stream delivers a Response object, so a failing HTTP status comes in here as an ordinary value and does not travel to the error Consumer. With a 500, the present lines show the empty view and stop, which looks just like a load that found nothing.

I turn the condition round so that the unusable reply is dealt with first and the existing handling becomes the else part. Its body is read, parsed and checked as today, at the same nesting level. Throwing an exception to land in the error Consumer is another option, but ErrorHandler probably has no useful text for an exception made up here, and the status would be easy to lose. Since the server did answer, showError fits better: it is already what this Consumer uses for a reply it cannot accept.

Two situations hide behind that one condition, and they deserve different words. A 500 gives 门店列表加载失败(500), so whoever reads the screen can pass on the status. A 204 counts as successful but Retrofit hands over a null body, so a status labelled as a failure would mislead; it gives 门店列表返回内容为空. A 200 whose body is present but an empty string still goes into the parsing path as now. The wording sits in a small private method so the Consumer stays readable.

The showEmptyView call still comes first, so the order of view calls matches the other outcomes. BossStoreFragment calls loadStores(storeType) and needs no change, though it should be checked that its showError copes with being called right after showEmptyView. Tests should pin one showError call with the right text for 500 and for 204, no showStores call in either, and an unchanged result for a normal 200 reply.

@@ -48,7 +48,10 @@
                     return;
                 }
                 view.showEmptyView();
-                if(response.isSuccessful() && response.body() != null) {
+                if(!response.isSuccessful() || response.body() == null) {
+                    // HTTP errors arrive here as ordinary replies, not in the Throwable Consumer.
+                    view.showError(getFailureText(response));
+                } else {
                     // Read once into a local, since the response stream cannot be read again.
                     String body = response.body().string();
                     CommonClearEntity<StoreEntity> entity = CommonClearEntity.fromJson(storeApi.convertData(body), StoreEntity.class);
@@ -80,4 +83,15 @@
         }));
     }
 
+    /**
+     * Text for a reply that cannot hold a store list: a failing HTTP status, or a successful
+     * one without a body, such as 204.
+     */
+    private String getFailureText(Response<ResponseBody> response) {
+        if(!response.isSuccessful()) {
+            return "门店列表加载失败(" + response.code() + ")";
+        }
+        return "门店列表返回内容为空";
+    }
+
 }
